/nightlib has no way to compare mods with each other. The "mods" list only shows ids, names and versions, and timing data appears only through "info <mod>", one mod at a time and one section at a time. To find which registered mod costs the most you have to run info for every mod and add up the section totals by hand.

Add a ranking report. It should list the heaviest registered mods by total profiled time across all their sections, with an optional limit on how many are shown. It should also say how many registered mods have reported no usage data at all.

The command tree today has two branches. "mods" copies `ModUsageRegistry.getAll()` into a list, sorts it by `getModId` and prints one line per mod with the platform name and version. "info <mod>" looks up a single `ProfiledMod` and prints its registration age, support link, error summary and one line per `SectionStats`, sorted by section name. Each section line carries its sample count, average, maximum, total and last-active time.

All the numbers needed to answer "which mod is heaviest" already exist, but they are only ever shown scoped to one mod. The `listMods` loop never looks at `getSections()`, and `showModInfo` never looks beyond the mod it was asked about. The data has no cross-mod view, and a profiling library exists mostly to provide that kind of comparison. That gap belongs to this command's own job, so I am adding a third branch, "top".

For the ranking key I use the sum of `getTotalNanos()` over a mod's sections. Average and max are per-section figures and do not add up in a meaningful way across sections. Total time is what a server operator actually pays for. I also carry the summed sample count, the largest `getMaxNanos()` of any section (the worst single spike) and the number of sections. Then each ranked line explains itself without a follow-up "info" call. A percentage share of the combined total across all ranked mods makes the ranking easier to read at a glance.

There are two ways to rank that the existing code itself suggests. One is to extend "mods" with usage columns. The other is to add a sort option to "info". Changing "mods" would alter output and a return value that already have a meaning: the return value is the number of mods listed, and the order is by id. Changing "info" still shows only one mod. A separate literal leaves both existing reports byte-for-byte the same and keeps the registration callback in `register()` the single place that defines the tree.

The limit is an optional Brigadier argument. "top" alone uses a default of 10, and "top <count>" takes `IntegerArgumentType.integer(1, MAX_TOP_LIMIT)` with a cap of 50. Brigadier enforces the range itself, so zero, negative or absurd counts are rejected by the parser before any of our code runs. The file header's statement that an unknown mod id is the only failure we send ourselves therefore stays true. The two executes callbacks are thin adapters that resolve the limit and hand a `CommandSourceStack` to one shared `showTop`, so the default and explicit paths cannot drift apart. The argument name "count" has to match between the node and `IntegerArgumentType.getInteger`, just as "mod" already does for info.

For the per-mod aggregation I use a small private record plus a `sumUsage(ProfiledMod)` helper that sits with the other helpers at the bottom. The alternative is to sum inline inside the loop and keep parallel lists or maps for totals. The record keeps the mod and its four derived numbers together through the sort, and sorting a list of records with `Comparator.comparingLong(...).reversed().thenComparing(...)` is direct. The tie-break on mod id mirrors the stability argument `showModInfo` already makes for sorting sections by name: two mods with equal totals come out in the same order on every run.

Mods whose `getSections()` is empty are exactly the ones "info" reports with "this mod has not reported any usage data to NightLib yet". Ranking them at 0.000ms would pad the list with noise and push them into the visible top when few mods report. So they are counted separately and reported in one muted line after the ranking, and only when that count is above zero. If no registered mod has any sections, including the case where none are registered at all, the report is a single muted line and the command returns 0. That matches how `listMods` returns 0 for an empty registry. Otherwise it returns the number of ranked lines actually shown, which parallels `listMods` returning `mods.size()`.

The share percentage divides by the combined total of the ranked mods. A mod can have sections whose totals are all zero, for example sections registered but never timed, so the combined total can be zero even when the ranked list is not empty. In that case the share is printed as 0.0% instead of dividing by zero. The sum is kept in a long, just like the per-section totals that `formatNanosAsMillis` already accepts.

Platform metadata is handled the same way as in `listMods`. `Platform.getMod` is optional, so a present result adds " (Name)" after the id, and an absent one adds " (not currently loaded)". Ranked lines go out through `sendLine` in `COLOR_RESOURCE`, the colour the info report already uses for usage data. The header goes through `sendHeader` in `COLOR_TITLE`, and the empty and unreported notes use `COLOR_MUTED`. No new colour constant is needed, only the two limit constants.

Beyond the new methods, the tree in `register()` gains the "top" literal, and brigadier's `IntegerArgumentType` has to be imported. The class javadoc's layout list and the file header comment both describe the command's branches, so both are extended to mention "top" and keep them truthful.

Here is an example. Mod "alpha" has two sections with totals of 3,000,000 ns and 1,000,000 ns, samples 200 and 50, and maxes 40,000 ns and 90,000 ns. Mod "beta" has one section totalling 500,000 ns over 10 samples with a max of 80,000 ns. Mod "gamma" has no sections. Today, finding the heaviest mod means running "info alpha" and "info beta" and adding 3.000ms and 1.000ms yourself. With "/nightlib top", the header reads "NightLib - Top resource usage (2 of 2)". The first line reads " 1. alpha (…) - total 4.000ms (88.9%) | 250 samples | max 0.090ms | 2 sections", and the second reads " 2. beta (…) - total 0.500ms (11.1%) | 10 samples | max 0.080ms | 1 sections". After a blank line comes "1 registered mod(s) have not reported usage data and are not ranked.", and the command returns 2. "/nightlib top 1" shows only alpha, the header becomes "(1 of 2)" and the return is 1.

The sample count uses the same `%,d` grouping as the info section lines, so 12345 samples prints as "12,345", consistent with the rest of the report. The "%d sections" wording stays plain rather than pluralised, to match the terse style of the other report lines.

A test should pin down several things. The descending order by summed total, with the id tie-break. The exclusion and counting of section-less mods. The "(shown of ranked)" header when the limit is smaller than the ranked list, and the matching return value. The return of 0 with the single muted line when nothing has reported. The 0.0% share when every ranked total is zero. It should also confirm that "mods" and "info" output is unchanged and that an out-of-range count is rejected by the parser instead of reaching `showTop`.

@@ -3,11 +3,14 @@
  * into coloured chat reports. "mods" lists every registered mod sorted by id and adds the platform
  * name and version when that mod is loaded. "info <mod>" shows when the mod registered, its
  * support link, its error summary and per-section timing. The mod argument's suggestions come from
- * the same registry. Every report line goes through the helpers at the bottom. An unknown mod id
- * is the only output sent as a failure.
+ * the same registry. "top [count]" ranks the registered mods that reported usage by their total
+ * profiled time across all sections, heaviest first, and notes how many mods reported nothing.
+ * Every report line goes through the helpers at the bottom. An unknown mod id is the only output
+ * sent as a failure.
  */
 package net.drameto.nightlib.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.suggestion.Suggestions;
@@ -39,6 +42,7 @@
  * <ul>
  *   <li>{@code /nightlib mods} - top-level list of every registered mod.</li>
  *   <li>{@code /nightlib info <mod>} - details for a single mod.</li>
+ *   <li>{@code /nightlib top [count]} - mods ranked by total profiled time, heaviest first.</li>
  * </ul>
  */
 public final class NightlibCommand {
@@ -53,6 +57,11 @@
     private static final int COLOR_RESOURCE = 0xAEFCFC;
     private static final int COLOR_MOD_LIST = 0xDBCDF0;
     private static final int COLOR_MUTED = 0x9A9A9A;
+
+    /** Number of ranked mods shown by "top" when no count is given. */
+    private static final int DEFAULT_TOP_LIMIT = 10;
+    /** Largest count accepted by "top <count>"; Brigadier rejects anything outside 1..this. */
+    private static final int MAX_TOP_LIMIT = 50;
 
     private NightlibCommand() { }
 
@@ -67,6 +76,10 @@
                     .then(Commands.argument("mod", StringArgumentType.word())
                         .suggests(NightlibCommand::suggestRegisteredMods)
                         .executes(NightlibCommand::showModInfo)))
+                .then(Commands.literal("top")
+                    .executes(NightlibCommand::showTopDefault)
+                    .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_TOP_LIMIT))
+                        .executes(NightlibCommand::showTopWithCount)))
         ));
     }
 
@@ -114,6 +127,86 @@
         // The command result is the number of mods listed; with three registered mods it returns
         // 3.
         return mods.size();
+    }
+
+    private static int showTopDefault(CommandContext<CommandSourceStack> ctx) {
+        return showTop(ctx.getSource(), DEFAULT_TOP_LIMIT);
+    }
+
+    private static int showTopWithCount(CommandContext<CommandSourceStack> ctx) {
+        // The argument name must match the "count" node declared in register. Values outside
+        // 1..MAX_TOP_LIMIT have already been rejected by Brigadier before this runs.
+        return showTop(ctx.getSource(), IntegerArgumentType.getInteger(ctx, "count"));
+    }
+
+    private static int showTop(CommandSourceStack source, int limit) {
+        List<UsageTotals> ranked = new ArrayList<>();
+        int unreported = 0;
+        long grandTotalNanos = 0L;
+        for (ProfiledMod mod : ModUsageRegistry.getAll()) {
+            UsageTotals totals = sumUsage(mod);
+            // Mods without sections are the same ones "info" reports as having no usage data, so
+            // they are counted separately instead of being ranked at zero.
+            if (totals.sectionCount() == 0) {
+                unreported++;
+                continue;
+            }
+            ranked.add(totals);
+            grandTotalNanos += totals.totalNanos();
+        }
+
+        if (ranked.isEmpty()) {
+            sendLine(source, "No registered mod has reported usage data to NightLib yet.", COLOR_MUTED);
+            // Returns 0 so that Brigadier callers see that nothing was ranked.
+            return 0;
+        }
+
+        // Heaviest first; equal totals fall back to the mod id so the order is stable between runs.
+        ranked.sort(Comparator.comparingLong(UsageTotals::totalNanos).reversed()
+            .thenComparing(totals -> totals.mod().getModId()));
+        int shown = Math.min(limit, ranked.size());
+
+        sendHeader(
+            source,
+            "NightLib - Top resource usage (" + shown + " of " + ranked.size() + ")",
+            COLOR_TITLE
+        );
+        sendBlank(source);
+
+        for (int i = 0; i < shown; i++) {
+            UsageTotals totals = ranked.get(i);
+            String modId = totals.mod().getModId();
+            String name = Platform.getMod(modId)
+                .map(pm -> " (" + pm.name() + ")")
+                .orElse(" (not currently loaded)");
+            // Sections can exist with no recorded time, so the combined total may still be zero.
+            double share = grandTotalNanos > 0L
+                ? 100.0 * totals.totalNanos() / grandTotalNanos
+                : 0.0;
+            String line = String.format(
+                " %d. %s%s - total %s (%.1f%%) | %,d samples | max %s | %d sections",
+                i + 1,
+                modId,
+                name,
+                formatNanosAsMillis(totals.totalNanos()),
+                share,
+                totals.samples(),
+                formatNanosAsMillis(totals.maxNanos()),
+                totals.sectionCount()
+            );
+            sendLine(source, line, COLOR_RESOURCE);
+        }
+
+        if (unreported > 0) {
+            sendBlank(source);
+            sendLine(
+                source,
+                unreported + " registered mod(s) have not reported usage data and are not ranked.",
+                COLOR_MUTED
+            );
+        }
+        // The command result is the number of ranked lines actually shown.
+        return shown;
     }
 
     private static int showModInfo(CommandContext<CommandSourceStack> ctx) {
@@ -229,6 +322,26 @@
     }
 
     /**
+     * Usage of one mod summed across all of its reported sections, used to rank mods in "top".
+     * {@code maxNanos} is the largest single-sample maximum of any section.
+     */
+    private record UsageTotals(ProfiledMod mod, long totalNanos, long samples, long maxNanos, int sectionCount) { }
+
+    private static UsageTotals sumUsage(ProfiledMod mod) {
+        long totalNanos = 0L;
+        long samples = 0L;
+        long maxNanos = 0L;
+        int sectionCount = 0;
+        for (SectionStats stats : mod.getSections()) {
+            totalNanos += stats.getTotalNanos();
+            samples += stats.getCount();
+            maxNanos = Math.max(maxNanos, stats.getMaxNanos());
+            sectionCount++;
+        }
+        return new UsageTotals(mod, totalNanos, samples, maxNanos, sectionCount);
+    }
+
+    /**
      * Formats a duration in nanoseconds as milliseconds. For example, 1,500,000 ns formats as
      * "1.500ms".
      */
